Anchor offsets and value-record adjustments always look their corrections up with the glyph run's own f() and g(). Code that wants the same run placed for a different size, or placed with no corrections at all, has to hand in a run that carries other values. Let callers of both helpers choose the horizontal and vertical lookup values themselves, independently of each other, and provide a named way to say that no correction is wanted. Calls that pass a run must keep giving the results they give today.

Two helpers here mix two kinds of numbers. computeAnchorOffsets starts from the anchor's b() and c(), and for a type 3 anchor adds a value obtained from anchor.e(). applyValueRecord adds plain values from the record to the state, and then, for bits 4 to 7 of j(), adds values looked up in further tables. The first kind is fixed by the font data. The second kind depends on a key, and the key always comes from the run.

That is the limitation. In the anchor case the code reads glyphs.f() for the X correction and glyphs.g() for the Y correction, and in the value-record case it reads aGlyphRun.f() for bits 4 and 6 and aGlyphRun.g() for bits 5 and 7. The run serves no other purpose in those places. A caller who holds one run and wants its placement under another key has to alter that run or build a second one, just to change two integers.

The same goes for a caller who wants only the uncorrected values, for instance to scale them later. The code already has a notion of that, since a key of zero skips the lookup, but it can only be reached through a run whose f() and g() are zero. Those values belong to the run and are probably read elsewhere too, so zeroing them for the sake of one helper is a poor bargain.

The keys are therefore what should become a parameter. I give each helper a form that takes keyX and keyY in place of the run, and let the form that takes a run call it with the run's f() and g(). The arithmetic stays in one body per helper, so the two forms cannot drift apart, and existing calls keep compiling because their signatures are untouched.

I considered a boolean that switches corrections off. It would cover the uncorrected case but not the case of another key, and it would sit beside the existing zero test as a second way of saying the same thing. Two integers cover both needs with the test that is already there. They also allow one axis to be corrected and the other not, which a single flag cannot express.

A bare zero at a call site says little, though, so I name it NO_CORRECTION. Its value has to be 0, because that is what the present comparisons treat as nothing to look up, and a run that carries zero must go on being skipped. Using the constant in the comparisons as well ties the name to the behaviour, so a reader of either helper sees what the test is for.

Take a type 3 anchor with b() of 100 and c() of 50, and suppose its e() table gives 1 for key 12 and 2 for key 24. With a run whose f() and g() are both 12, the present lines give 101 and 51, and there is no way to get anything else from that run. Under the new lines the call with the run still gives 101 and 51. Passing 24 for both keys gives 102 and 52, and passing NO_CORRECTION for both gives 100 and 50. Passing 24 and NO_CORRECTION gives 102 and 50.

For a value record, take j() of 0x11, so that bits 0 and 4 are set, a() of -40, and a table behind e() that gives 1 for key 12 and -1 for key 24. Starting from a state whose d() is 0, a run with f() of 12 leads to -39 today and afterwards. With keyX of 24 the state ends at -41, and with NO_CORRECTION it ends at -40. The value of keyY makes no difference to this record, because neither bit 5 nor bit 7 is set.

I keep the TypeHelper conversions exactly where they are, both in the comparison and in the lookup argument. The run's values went through them with the argument 8, and the given keys now go through the same calls. This keeps the run path on the same arithmetic as before. It also means an out-of-range key is treated however that conversion treats it, which is probably a narrowing to 16 bits, so I do not promise anything in the comments about negative or very large keys.

The parameters are plain int, and the run's f() and g() are handed over as they are. The comparisons and conversions around them suggest that those accessors return an int or something that widens to one. That is the one typing assumption in the design, and compiling the class settles it at once.

One small shift in order comes with delegation. The run is now asked for f() and g() before the helper knows whether it needs them, whereas today an anchor of another type, or a record without bits 4 to 7, never touches the run. For a real run this changes no result as long as the two are simple accessors, which I expect. A null run would have slipped through in those cases and now would not, but a helper that positions a run has no sensible reason to be given none, and I do not add special handling for it.

I leave the lookups themselves alone. In the anchor case both coordinates read from anchor.e(), only with different keys, and I carry that over without judging it, since choosing the key is the subject here and a different table would change results for existing callers. The order of the additions in the value-record helper also stays, as does the treatment of bit 7 through -128.

The opening comment of the file says that corrections are looked up by the glyph run's values, which would be only half true, so it has to mention keys from the caller as well. The comments on the forms that take a run remain correct, because those forms still use f() and g(). Each new form gets its own comment saying which key feeds which result and what NO_CORRECTION does there.

A test should first pin the equivalence: for a type 3 anchor, and for a record with all eight bits set, the form with a run and the form with that run's f() and g() as keys must agree. It should then use a different value for each key, so that a swap of keyX and keyY shows up, and check that NO_CORRECTION on one axis leaves the other corrected. Finally, an anchor of a type other than 3 should give its b() and c() whatever the keys are, and a record with only bits 0 to 3 should give the same state for any pair of keys.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers for glyph layout: signed bit-field extraction from a 16-bit value,
  * scaling of font units to a font size, a test of whether a lookup acts on a glyph, and anchor and
- * value-record adjustments that add corrections looked up by the glyph run's values. Results come
- * back through return values, one-element output arrays, or setters on the state object passed in.
+ * value-record adjustments that add corrections looked up by the glyph run's values or by keys that
+ * the caller chooses. Results come back through return values, one-element output arrays, or
+ * setters on the state object passed in.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -15,6 +16,12 @@
  * Lookup utility class.
  */
 class GlyphLookupUtils {
+
+    /**
+     * Correction key that stands for no correction. Every correction that would be looked up with
+     * this key is left out, and only the uncorrected values are used.
+     */
+    public static final int NO_CORRECTION = 0;
 
     /**
      * Reads Length bits starting Offset bits below the top of a 16-bit value and returns them as a
@@ -109,17 +116,27 @@
      * e() at the run's f() or g() value and skipped when that value is zero.
      */
     public static void computeAnchorOffsets(AnchorTable anchor, GlyphRun glyphs, int[] outX, int[] outY) {
+        computeAnchorOffsets(anchor, glyphs.f(), glyphs.g(), outX, outY);
+    }
+
+    /**
+     * Gives the same offsets as the method that takes a run, but looks the corrections of type 3
+     * anchors up with the given keys: keyX for outX and keyY for outY. The keys are independent, so
+     * NO_CORRECTION for one of them leaves that offset at the anchor's own value while the other is
+     * still corrected. For other anchor types the keys have no effect.
+     */
+    public static void computeAnchorOffsets(AnchorTable anchor, int keyX, int keyY, int[] outX, int[] outY) {
         outX[0] = anchor.b();
         outY[0] = anchor.c();
 
         switch (anchor.a()) {
             case 3: {
-                if (TypeHelper.d(glyphs.f(), 8) != 0) {
-                    outX[0] = outX[0] + anchor.e().a(TypeHelper.e(glyphs.f(), 8));
+                if (TypeHelper.d(keyX, 8) != NO_CORRECTION) {
+                    outX[0] = outX[0] + anchor.e().a(TypeHelper.e(keyX, 8));
                 }
 
-                if (TypeHelper.d(glyphs.g(), 8) != 0) {
-                    outY[0] = outY[0] + anchor.e().a(TypeHelper.e(glyphs.g(), 8));
+                if (TypeHelper.d(keyY, 8) != NO_CORRECTION) {
+                    outY[0] = outY[0] + anchor.e().a(TypeHelper.e(keyY, 8));
                 }
 
                 break;
@@ -134,6 +151,15 @@
      * when that key is zero.
      */
     public static void applyValueRecord(ValueRecord aRecord, GraphicsState2 aState, GlyphRun aGlyphRun) {
+        applyValueRecord(aRecord, aState, aGlyphRun.f(), aGlyphRun.g());
+    }
+
+    /**
+     * Makes the same additions as the method that takes a run, but looks the values for bits 4 to 7
+     * up with the given keys: keyX for bits 4 and 6, keyY for bits 5 and 7. NO_CORRECTION for a key
+     * skips the two additions that use it. The additions for bits 0 to 3 do not depend on the keys.
+     */
+    public static void applyValueRecord(ValueRecord aRecord, GraphicsState2 aState, int keyX, int keyY) {
         if ((TypeHelper.e(aRecord.j(), 8) & TypeHelper.e(1, 8)) != 0) {
             aState.d(aState.d() + TypeHelper.e(aRecord.a(), 8));
         }
@@ -147,24 +173,24 @@
             aState.g(aState.g() + TypeHelper.e(aRecord.d(), 8));
         }
         if ((TypeHelper.e(aRecord.j(), 8) & TypeHelper.e(1 << 4, 8)) != 0) {
-            if ((TypeHelper.d(aGlyphRun.f(), 8) != 0)) {
-                aState.d(aState.d() + aRecord.e().a(TypeHelper.e(aGlyphRun.f(), 8)));
+            if ((TypeHelper.d(keyX, 8) != NO_CORRECTION)) {
+                aState.d(aState.d() + aRecord.e().a(TypeHelper.e(keyX, 8)));
             }
         }
         if ((TypeHelper.e(aRecord.j(), 8) & TypeHelper.e(1 << 5, 8)) != 0) {
-            if ((TypeHelper.d(aGlyphRun.g(), 8) != 0)) {
-                aState.e(aState.e() + aRecord.f().a(TypeHelper.e(aGlyphRun.g(), 8)));
+            if ((TypeHelper.d(keyY, 8) != NO_CORRECTION)) {
+                aState.e(aState.e() + aRecord.f().a(TypeHelper.e(keyY, 8)));
             }
         }
         if ((TypeHelper.e(aRecord.j(), 8) & TypeHelper.e(1 << 6, 8)) != 0) {
-            if ((TypeHelper.d(aGlyphRun.f(), 8) != 0)) {
-                aState.f(aState.f() + aRecord.h().a(TypeHelper.e(aGlyphRun.f(), 8)));
+            if ((TypeHelper.d(keyX, 8) != NO_CORRECTION)) {
+                aState.f(aState.f() + aRecord.h().a(TypeHelper.e(keyX, 8)));
             }
         }
         // -128 stands for bit 7, because as a byte its only set bit is the top one.
         if ((TypeHelper.e(aRecord.j(), 8) & TypeHelper.e(-128, 8)) != 0) {
-            if ((TypeHelper.d(aGlyphRun.g(), 8) != 0)) {
-                aState.g(aState.g() + aRecord.i().a(TypeHelper.e(aGlyphRun.g(), 8)));
+            if ((TypeHelper.d(keyY, 8) != NO_CORRECTION)) {
+                aState.g(aState.g() + aRecord.i().a(TypeHelper.e(keyY, 8)));
             }
         }
     }
